The photo helpers can only report a photo's full dimensions. A screen that lays out a large photo in a small area has to work out the reduced size itself, and the placeholder drawable always claims the full width and height. Callers should be able to pass an optional maximum width and height when they read an image size, read photo info or decode a placeholder. The reported size then keeps the photo's proportions as displayed and is never enlarged. A maximum with a zero or negative side should be rejected. Calls without a maximum must behave as they do now.

The three public helpers, `readImageSize`, `readPhotoInfo` and `decodePhotoPlaceholder`, all end in a width and a height, and today those are always the full dimensions of the photo. `readPhotoInfo` copies `imageSize.width` and `imageSize.height` straight into the `PhotoInfo`, and `decodePhotoPlaceholder` hands `photoInfo.photoW` and `photoInfo.photoH` to `SizedBitmapDrawable`. None of them has a parameter through which a caller can say how much room there is.

The gap matters most for the placeholder. The comment above its return says that a small pixelated preview is laid out at the photo's dimensions. For a photo 4000 pixels wide and 3000 high, the drawable's intrinsic size is therefore 4000 by 3000, whatever the view can offer. A view that sizes itself from its drawable asks for that much space, and the caller can only correct this from outside, by wrapping the drawable or constraining the view.

I want one optional argument that means the same thing in all three functions. `ImageSize` already carries a width and a height, so I use it for the limit too, as a nullable `maxSize` that defaults to null. A single number for the longest side would be shorter, but it cannot describe an area that is wide and low, which is a common shape for a feed cell. A square `ImageSize` still covers the longest-side case.

One risk of reusing the type is that its constructor takes `height` before `width`, so a caller who writes two bare numbers can swap them by mistake. Two loose integer parameters would carry the same risk, and they would also allow only one of them to be given, which needs a further rule. I keep the constructor as it is, and in the new code that builds a fitted size I name both arguments.

The arithmetic belongs on `ImageSize` itself, as `fitInside`, because both `readImageSize` and `decodePhotoPlaceholder` need it and must not round differently. `readPhotoInfo` needs no arithmetic of its own: it passes `maxSize` on to `readImageSize` and wraps whatever comes back. The photo file is not touched in any of this. Only the reported numbers change, and the KDoc on `readPhotoInfo` has to say so, since a reduced `PhotoInfo` no longer states the file's pixel size.

Order matters in `readImageSize`. The function swaps width and height for 90 and 270 degree EXIF rotation, and the limit describes the area in which the photo is displayed, so fitting has to come after the swap. Take stored bounds of 4000 by 3000 with rotation 90, shown as 3000 wide and 4000 high, and a limit of 1080 wide and 600 high. Fitting the shown size gives 450 by 600. Fitting the stored size first gives 800 by 600, which becomes 600 by 800 after the swap and is too high for the area.

Fitting also has to happen outside the `try`. The `catch` there turns every exception into null, which is reasonable for a stream that cannot be opened but wrong for a bad argument. If `fitInside` ran inside the block, a limit with a zero side would look exactly like an unreadable photo. So the `try` now produces a local `shownSize`, and the function returns `shownSize?.fitInside(maxSize)`. A failed read still gives null.

For a bad limit I use `require`, which throws `IllegalArgumentException` with the offending size in its message. A zero or negative side is a programming mistake, perhaps a view measured too early, and silently falling back to the full size would hide it. The check runs only when there is a size to fit, so an unreadable uri combined with a bad limit still returns null. I accept that, because the mistake surfaces with the first photo that can be read.

To choose the governing side, I compare the two ratios by cross-multiplication instead of dividing into floating point. The width governs when `maxSize.width * height` is at most `maxSize.height * width`. The governing side becomes exactly the limit, and the other side is scaled by the same ratio and rounded to the nearest pixel. Since its exact value is no larger than its own integer limit, rounding cannot push it past that limit. The products are computed as `Long`, because two large `Int` sides can overflow when multiplied.

With concrete values, an unrotated photo 4000 wide and 3000 high gives `ImageSize(height=3000, width=4000)` under the present lines, and nothing a caller passes can alter that. With a limit of 1080 by 1080 the width governs, and the result is 1080 wide and 810 high. With a limit 1080 wide and 600 high the height governs, and the result is 800 wide and 600 high. A placeholder for a `PhotoInfo` with the same dimensions reports the same numbers as its intrinsic size.

Some sizes must come back unchanged. A photo of 640 by 480 already fits inside 1080 by 1080, and enlarging it would invent pixels that the photo lacks. A size with a zero or negative side has no proportions to keep. `BitmapFactory` reports -1 for bounds that it cannot decode, and such values probably reach this code as an `ImageSize`, so I return them untouched and any caller that looks for them still finds them. At the other extreme, a strip 10000 wide and 4 high fitted to 500 by 500 would round to a height of 0, so the scaled side is held at 1 or more.

Existing calls must keep both their form and their result. Many screens call `readImageSize` with just a context and a uri, and the image views call `decodePhotoPlaceholder` with a context and a `PhotoInfo`. The default of null covers these, because `fitInside(null)` returns the same instance. I also put `@JvmOverloads` on the three functions, so that the two-argument methods still exist for any Java caller, which cannot use Kotlin default arguments.

For the placeholder I build an `ImageSize` from `photoH` and `photoW`, fit it, and pass the result to `SizedBitmapDrawable` in the width-then-height order that its constructor expects. The drawable class needs no change, because it already reports whatever it is given. The early null returns for a missing preview string and an undecodable bitmap stay ahead of this step. The file's header comment does need extending, since it says that the drawable reports the photo's full size, and that is now true only without a limit.

Most of the tests can target `fitInside` directly, since it is plain arithmetic: each side governing in turn, a size that already fits, a null limit, a size of -1 by -1, the thin strip, and a limit with a zero side that throws. One test of `readImageSize` should use an image with rotation 90 and a limit that is not square, because a square limit gives the same answer whether fitting comes before or after the swap. Another should check that a bad limit on a readable image throws instead of returning null.

@@ -3,7 +3,8 @@
  * EXIF rotation. For quarter-turn rotations it swaps width and height, so the result matches how
  * the photo is shown. readPhotoInfo wraps that size in a PhotoInfo. decodePhotoPlaceholder turns a
  * PhotoInfo's base64 preview into a drawable that reports the photo's full size rather than the
- * preview's.
+ * preview's. All three take an optional maxSize and then report a size with the same proportions
+ * that fits inside it; without one they report the full size.
  */
 package app.photo
 
@@ -29,12 +30,19 @@
 
         /**
          * Reads image size, swapping width and height for 90/270 degree EXIF rotation
-         */
+         *
+         * @param maxSize area the photo is shown in; the size is reduced to fit inside it, or
+         * reported in full when this is null
+         * @throws IllegalArgumentException if the image is readable but maxSize has a side that
+         * is not positive
+         */
+        @JvmOverloads
         fun readImageSize(
             context: Context,
-            uri: Uri
+            uri: Uri,
+            maxSize: ImageSize? = null
         ): ImageSize? {
-            return try {
+            val shownSize = try {
                 val imageSize = context.contentResolver.openInputStream(uri).use { inputStream ->
                     BitmapDecoder.decodeBounds(inputStream, true)
                 }
@@ -53,16 +61,24 @@
                 // Any failure in opening or reading either stream gives null instead of throwing.
                 null
             }
+            // Fitted after the rotation swap, because maxSize describes the photo as shown, and
+            // outside the try, so that an invalid maxSize is not mistaken for an unreadable photo.
+            return shownSize?.fitInside(maxSize)
         }
 
         /**
          * Reads photo info from photo uri
-         */
+         *
+         * @param maxSize limit for the reported size, as in [readImageSize]; the photo behind the
+         * uri is not resized, so with a limit the info may not state its real pixel size
+         */
+        @JvmOverloads
         fun readPhotoInfo(
             context: Context,
-            photoUri: Uri
+            photoUri: Uri,
+            maxSize: ImageSize? = null
         ): PhotoInfo? {
-            val imageSize = readImageSize(context, photoUri) ?: return null
+            val imageSize = readImageSize(context, photoUri, maxSize) ?: return null
             return PhotoInfo(
                     null,
                     photoUri,
@@ -74,16 +90,22 @@
 
         /**
          * Decode placeholder for image view
-         */
+         *
+         * @param maxSize limit for the intrinsic size of the drawable, or null to report the
+         * photo's full size
+         */
+        @JvmOverloads
         fun decodePhotoPlaceholder(
             context: Context,
-            photoInfo: PhotoInfo?
+            photoInfo: PhotoInfo?,
+            maxSize: ImageSize? = null
         ): SizedBitmapDrawable? {
             val base64placeHolder = photoInfo?.photoPixelateString ?: return null
             val bitmap = decodeBase64Bitmap(base64placeHolder) ?: return null
-            // The drawable reports photoW and photoH as its intrinsic size, so a small pixelated
-            // preview is laid out at the photo's dimensions.
-            return SizedBitmapDrawable(context.resources, bitmap, photoInfo.photoW, photoInfo.photoH)
+            // The drawable reports photoW and photoH, reduced to fit maxSize if one is given, as
+            // its intrinsic size, so a small pixelated preview is laid out like the photo itself.
+            val shownSize = ImageSize(photoInfo.photoH, photoInfo.photoW).fitInside(maxSize)
+            return SizedBitmapDrawable(context.resources, bitmap, shownSize.width, shownSize.height)
         }
 
         /**
@@ -122,6 +144,37 @@
      */
     class ImageSize(val height: Int, val width: Int) {
 
+        /**
+         * Reduces this size to fit inside maxSize, keeping the proportions. A size that already
+         * fits is returned as it is, never enlarged, and so is any size when maxSize is null.
+         */
+        fun fitInside(maxSize: ImageSize?): ImageSize {
+            if (maxSize == null) return this
+            require(maxSize.width > 0 && maxSize.height > 0) {
+                "maxSize must have positive sides, but was $maxSize"
+            }
+            // There are no proportions to keep here. BitmapFactory reports -1 for bounds it cannot
+            // decode, and callers should still see that value.
+            if (width <= 0 || height <= 0) return this
+            if (width <= maxSize.width && height <= maxSize.height) return this
+
+            // Compares maxSize.width / width with maxSize.height / height without dividing.
+            val widthGoverns = maxSize.width.toLong() * height <= maxSize.height.toLong() * width
+            return if (widthGoverns) {
+                ImageSize(height = scaleSide(height, maxSize.width, width), width = maxSize.width)
+            } else {
+                ImageSize(height = maxSize.height, width = scaleSide(width, maxSize.height, height))
+            }
+        }
+
+        /**
+         * Scales a side by numerator / denominator, rounded to the nearest pixel but at least 1
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageSize) return false
